The detail screen loads every link the page follows inside its own WebView. That suits ordinary web links, but a page can also hold phone, mail, SMS or map links, and a WebView cannot open those. Tapping one today leaves the reader on an error page in place of the article. Links the WebView cannot show should open in the app on the device that handles them, and the article should stay on screen. If no app handles such a link, nothing should happen. Web links should keep opening inside the screen as they do now.

Right now onCreate sets a plain `new WebViewClient()` on `binding.web`. The comment above it states the intent: with a client set, links the page follows load in this WebView and are not handed to another app. A plain WebViewClient lets the WebView handle every navigation itself. That works for http and https. For a scheme the WebView has no loader for, such as tel:, mailto:, sms: or geo:, the navigation fails and the WebView shows its own error page where the article was. Ad and agreement pages, and articles that end with contact details, are exactly where such links turn up. So the gap is real and comes from the client doing nothing special.

What I want is to route by scheme. Schemes the WebView can render itself stay in the WebView. Anything else goes to the system as an ACTION_VIEW intent, and the navigation is cancelled so the page stays put. I do this by overriding shouldOverrideUrlLoading in an anonymous subclass of WebViewClient, at the same spot where the plain client is created now. I override both forms. The WebResourceRequest form is what current WebViews call. The older String form is still called on older system versions. Both delegate to one private helper, `openOutside(Uri)`, so the decision lives in one place. The String form is deprecated, so it carries @SuppressWarnings("deprecation").

I also considered turning it around: list the outside schemes (tel, mailto, sms, geo) and hand off only those. That list would never be complete, and every missing scheme would land on the same error page again. The set of schemes the WebView itself renders is small and stable: http, https, about, data, blob and javascript. So I keep those in the WebView and send everything else out. A link with no scheme at all (getScheme() returns null) returns false and the WebView resolves it itself. Uri.getScheme() returns the scheme as written, so I lower-case it with Locale.ROOT before comparing. That means "HTTPS://…" still stays inside. This needs a java.util.Locale import.

Starting the intent can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and still return true. The WebView then does not try the link, and the reader stays on the article rather than on an error page. Nothing visible happens in that case, which is what the task asks for. An "intent:" link falls into the same path: ACTION_VIEW on the raw intent: URI usually resolves to nothing, so it is quietly ignored rather than breaking the page.

Here is a concrete case. Say the page has a link to "tel:4001234567". Today the plain client lets the WebView navigate to it. The article is replaced by an error page, and that entry probably also goes into the page history, so the first back press in handleOnBackPressed only returns to the article. With the change, openOutside sees scheme "tel", which is not in the kept set. It starts ACTION_VIEW with that Uri, so the dialer opens with the number, and it returns true. The article remains, and back behaves as before. For a link to "https://example.org/page", the scheme "https" is in the kept set. openOutside returns false and the WebView loads the page inside the screen, exactly as now. History and the back handling work unchanged.

Other parts of the screen are not affected. The share button, the back callback, the JavaScript and DOM storage settings, the initial loadUrl of `ServerRedirect.rewrite(news.getContentStaticPage())` and onDestroy stay as they are. The initial loadUrl is not a followed link, so shouldOverrideUrlLoading is not asked about it and the start page loads as before. The screen is opened by an explicit Intent built in JumpUtils, and a test checks that the component is this class. Neither depends on the WebView client, so both keep working.

I need imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebView, all from the Android framework this file already builds against. The inline comment about the client becomes false for non-web links, so I rewrite it to say which links stay and which go out. I also add a sentence to the class javadoc, since this is now behaviour a reader of the class should know about.

A test should pin down the routing in openOutside. "tel:", "mailto:" and an upper-case "MAILTO:" return true and start an ACTION_VIEW intent carrying the same Uri. "http:", "https:", "about:blank" and a scheme-less relative link return false and start nothing. The test should also cover a scheme no app handles. There, no exception escapes and the method still returns true. In a Robolectric test, the shadow activity's next started intent shows whether the hand-off happened.

@@ -7,7 +7,12 @@
 package com.telvevia.cms.news.android.activity.newsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
@@ -21,9 +26,12 @@
 import spa.lyh.cn.lib_https.ServerRedirect;
 import spa.lyh.cn.lib_utils.translucent.BarUtils;
 
+import java.util.Locale;
+
 /**
  * A web page, an agreement, an audio page or an ad: the item's page (extra "news") in a WebView.
- * Back goes back in the page's history first; "more" shares the item.
+ * Back goes back in the page's history first; "more" shares the item. Links the WebView cannot
+ * show itself, such as tel: or mailto:, open in the app that handles them.
  */
 public class UrlDetailActivity extends BlackFontActivity {
     private ActivityUrlWebActivityBinding binding;
@@ -60,10 +68,44 @@
         });
         binding.web.getSettings().setJavaScriptEnabled(true);
         binding.web.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links the page follows load inside this WebView rather than
-        // being handed to another app.
-        binding.web.setWebViewClient(new WebViewClient());
+        // Web links the page follows load inside this WebView rather than being handed to another
+        // app. Links with any other scheme, such as tel: or mailto:, go to the app that handles them.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
         binding.web.loadUrl(ServerRedirect.rewrite(news.getContentStaticPage()));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. Returns false for
+     * web schemes and links without a scheme, so the WebView loads those itself. Otherwise returns
+     * true, also when no app takes the link, so the page stays where it is.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the reader stays on the page.
+        }
+        return true;
     }
 
     @Override
